A security check row that ends in the failed state (status 4, wrong icon) is a dead end today. The row cannot be tapped, and the screen hosting it has no way to let the user run that single check again. The row binding should accept an optional tap handler. The handler should only act while the row's entry is in the failed state. In every other state, including when no handler is set, the row must behave exactly as it does now. Changing the handler or the entry should update the row on the next rebind, like other bound values.

The binding sets up a security check row from a `TypedEntry` held in `viewModel`. In `o0O00000` it reads the entry's type and label whenever bit 0x1 (entry changed) or bit 0x2 (invalidate all) is dirty. It then writes text, drawable and visibility onto `titleText`, `iconImage`, `container` and `progressBar`. Status 1 hides the container and status 2 shows the progress bar. Status 3 picks the right drawable and shows the icon. Status 4 keeps the wrong drawable, because 0x400 is set whenever the status is not 3, so `showIcon` is true and the wrong icon is visible. In practice status 4 is the failed check.

Nothing in the binding handles input. `rootLayout` gets its tag cleared and nothing else, so a failed row is inert. The only way to retry is probably something outside the row, so the user cannot act on the one row that failed. The row is the natural place to offer a retry. The binding already knows the status, and it can gate the tap on status 4 itself, so every host screen does not have to repeat that check.

I want a public `View.OnClickListener` field on the binding with a setter, in the same shape as the existing variable handling. The setter stores the listener and marks a new dirty bit under `synchronized (this)`, then calls `requestRebind()`, as `oooOOooO` does. Bits 0x1 and 0x2 belong to the variables, and 0x4 through 0x800 are already taken by the conditional flags set inside `o0O00000`. The next free bit is 0x1000, so the listener uses that. `ooOo0oo` returns true for any non-zero `mDirtyFlags`, so a pending listener change is already reported as a pending binding with no change there.

In `o0O00000` the listener is read into a local right after the entry, after the synchronized swap of `mDirtyFlags`. That way one rebind works on a consistent snapshot. It is applied in its own block guarded by `(dirtyFlags & 0x1003L) != 0`, which fires when the listener changed, the entry changed, or everything was invalidated. It cannot share the existing `0x3L` block. A listener-only change would skip that block, and it also should not reapply text and drawables for no reason.

I cannot use the `status` local in that block. When only 0x1000 is dirty, the `else` branch sets `status` to 0, which would wrongly turn a failed row non-clickable. So the block reads `entry.getType()` directly, guarded against a null entry. Reading the type again is cheap and keeps the new block separate from the flag logic above it.

Where the listener goes: `container` is hidden for status 1 but is visible for status 4. Even so, the tap target should be the whole row, so `rootLayout` gets it. If the entry is failed and a listener exists, the listener is set on `rootLayout` and the row is made clickable. Otherwise the listener is cleared and `setClickable(false)` is called afterwards. The order matters on Android: `View.setOnClickListener` makes the view clickable even when passed null, so clearing alone would leave a clickable row with nothing behind it. Calling `setClickable` second makes the final state explicit.

A second design would keep the listener always attached and have the host check the status inside its callback. I reject that. Rows in status 1, 2 or 3 would then show press feedback and accessibility would announce them as actions when they are not. It would also push the status knowledge out of the one class that already decodes it.

Edge cases. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x2, so the first rebind runs the new block. With no listener set, that block clears the listener and sets `rootLayout` non-clickable. A failed row with no listener therefore stays inert, as today. If the entry goes from status 4 to status 3 while a listener is set, bit 0x1 fires the block, and since `getType()` is now 3 the listener is detached. Setting the listener to null turns a failed row inert again. A null entry is treated as not failed.

Two examples. First, an entry with type 4 and a listener L set, after a rebind. Today the row shows the wrong icon, container visible, progress gone, and is not clickable. After the change the visuals are the same, and `rootLayout` has L attached and is clickable, so a tap calls L. Second, an entry with type 3 and L set. Today the row shows the right icon and is not clickable. After the change, the new block runs because 0x1 or 0x2 is dirty, finds type 3, clears the listener and leaves `rootLayout` non-clickable. The visible result is the same as today.

I also add a small constant for the failed status so the new block does not repeat a bare 4. I leave the existing `status == 4` in the icon logic alone, since that code is not part of this feature. A getter alongside the setter lets hosts check what is attached. The existing comments stay true: status 1 still hides the container, status 2 still shows the progress bar, and the icon rule is unchanged.

Tests should cover four cases. A status-4 entry with a listener leaves `rootLayout` clickable and forwards a performed click to the listener. A status-4 entry with no listener is not clickable. Status 1, 2 and 3 entries with a listener are not clickable and never call it. Setting the listener after the entry, with no entry change, still attaches it on the next `executePendingBindings`, which covers the 0x1000-only path.

@@ -30,6 +30,12 @@
   public final ConstraintLayout rootLayout;
 
   public final ProgressBar progressBar;
+
+  // entry status for a failed check, the only state in which the row can be tapped
+  public static final int STATUS_FAILED = 4;
+
+  // optional handler invoked when the user taps a failed row; dirty bit 0x1000
+  public View.OnClickListener retryListener;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -65,6 +71,7 @@
       mDirtyFlags = 0x0L;
     }
     TypedEntry entry = this.viewModel;
+    View.OnClickListener listener = this.retryListener;
     String title = null;
     long itemDirty = dirtyFlags & 0x3L;
     int status;
@@ -130,6 +137,19 @@
       container.setVisibility(containerVisibility);
       progressBar.setVisibility(progressVisibility);
     }
+    if ((dirtyFlags & 0x1003L) != 0) {
+      // only a failed check with a handler attached reacts to taps
+      boolean retryable = listener != null && entry != null
+          && entry.getType() == STATUS_FAILED;
+      if (retryable) {
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(true);
+      } else {
+        // setOnClickListener marks the view clickable, so reset it afterwards
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+      }
+    }
   }
 
   @Override
@@ -138,6 +158,22 @@
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the handler invoked when the user taps a row whose entry is in the
+   * failed state. Rows in any other state ignore taps. Pass null to detach.
+   */
+  public void setRetryListener(View.OnClickListener listener) {
+    this.retryListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x1000L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getRetryListener() {
+    return this.retryListener;
   }
 
   @Override
